The widget's position on screen (top or bottom) can only come from remote config today, so there is no way to honour a user's own choice on a device. A user who prefers the widget at the bottom gets whatever the server says. We want a per-device choice that takes precedence over the remote value, survives restarts, and can be cleared so the device follows remote config again. Until a user makes a choice, every existing caller must get exactly the location it gets now, including when it passes no context.

Today the widget location is decided in one place. Get_WidgetLocationOnScreen reads KEY_WIDGET_LOCATION_ON_SCREEN from FirebaseRemoteConfig and starts from Top. It switches on the literal strings "Top" and "Bottom" and returns the result. The context parameter is never used, which is why it carries @SuppressWarnings("UnusedParameters"). The only inputs are the fetched value, once activated, and the in-app default "Top" that InitDefaultRemoteConfiguration registers. Nothing local to the device has a say.

The server address already works differently. Get_ApplicationServerAddress looks in memory first, then in SharedPrefsManager under "ApplicationServerAddress", and only then in remote config. Set_ApplicationServer_AddressToWhichTheAppMoved saves a value that wins after a restart. So the class already has a pattern of "a saved local value beats the remote one", and the widget location is an obvious gap in it. The location is the setting a user is most likely to want to pick for themselves, and it is one of the settings that cannot be picked.

I give the location the same treatment, narrowed to what it needs. A public setter saves the user's choice to prefs, and a public clear method goes back to following remote config. The getter checks the saved value first and falls back to the current remote logic when nothing usable is saved. These public names are what settings screens will call, so they follow the Set_/Get_ naming the class already uses.

I considered feeding the choice into remote config through setDefaults. That does not give precedence. InitRemoteConfigurationInThread reapplies the defaults on every attempt, and any fetched, activated value overrides a default. The choice would lose exactly when it matters. I also considered a static in-memory cache like _serverAddress. That field's own comment says later fetches do not change it until a Set_ method runs, which is the staleness I want to avoid. One prefs read per call is cheap and always current, so I do not cache.

I need the string-to-enum mapping in two places, so I move it into a private helper, ParseWidgetLocation. It returns Top or Bottom for the exact literals and null for anything empty or unrecognised. Returning null rather than Top matters. For a saved value, "unrecognised" must mean "fall through to remote config", not "force Top". For the remote value, the getter turns null into Top, which keeps today's rule that an empty or unrecognised remote value reads as Top. I keep the switch rather than WidgetLocationOnScreen.valueOf. valueOf throws on unknown input, and the class documents the mapping as being on literal strings, not enum names.

The saved form is widgetLocation.name(). For Top and Bottom the names equal the literals "Top" and "Bottom", so a saved choice parses through the same helper as the remote value. This ties the saved format to the constant names, so I extend the enum's comment to say that renaming a constant would orphan saved choices. That comment now says the names are stored, so the note that the getter maps literals "not their enum names" also needs rewording.

Clearing needs a value that does not parse. I do not know of a remove call on SharedPrefsManager, and I do not want to rely on how it treats an empty value. So I store a fixed marker, WIDGET_LOCATION_FOLLOW_REMOTE, which is "FollowRemote". It is not "Top" or "Bottom", so ParseWidgetLocation returns null and the getter defers to remote config. Clear_WidgetLocationOnScreen simply calls the setter with null, and the setter writes the marker whenever it gets null. The prefs key gets its own constant next to _serverAddress, and I name it "WidgetLocationOnScreen".

The parameter used to be unused, so some caller may well pass null for the context. Until now that worked. SharedPrefsManager.GetInstance(null) would probably fail. The getter therefore reads prefs only when the context is non-null. With a null context it behaves exactly as today, going straight to remote config. This is part of keeping existing callers unchanged, not a general null guard. Now that the context is read, the suppress annotation on it goes.

What GetPrefs returns for a key that was never saved still has to be checked. The server-address code passes the result straight to TextUtils.isEmpty, so it is probably null or empty. ParseWidgetLocation starts with the same TextUtils.isEmpty check, so either case falls through to remote config without a switch on null.

Some examples. With nothing saved and a remote value of "Bottom", the current getter returns Bottom and the new one does too. The prefs lookup finds nothing, the helper returns null, and the remote "Bottom" parses to Bottom. With nothing saved and a remote value of "bottom" in lower case, both return Top, because matching stays case-sensitive. Now suppose the user picks Top while the remote value is "Bottom". The current code has no way to record this and returns Bottom. The new code saves "Top", finds it first and returns Top. After clearing, prefs hold "FollowRemote", which does not parse, so the result is Bottom again.

A saved value that is somehow corrupted, say "Left", parses to null and falls through to remote config. It does not force Top. This is more forgiving than treating it as a choice. The defaults comment in InitDefaultRemoteConfiguration says anything else reads as Top. That is now only true when no choice is saved, so I extend it to say that a saved user choice takes precedence.

Nothing else in the class needs to change. The fetch flow, the timeout and the listener never touch the location. The other getters keep their current behaviour. The enum gains no constants, so any switch over it elsewhere still compiles. The class-level state and its locking are unaffected, because the new methods touch only prefs and the remote getter, like the server-address methods do.

A test should pin down several things. With nothing saved, the result matches the remote value for "Top", "Bottom", an empty string and an unrecognised string. A saved Bottom beats a remote "Top", and a saved Top beats a remote "Bottom". After clearing, the remote value decides again. A saved garbage value falls through to remote config. A null context returns the remote-derived location without touching prefs. Setting and then clearing should also leave later calls identical to a fresh install.

@@ -35,6 +35,8 @@
 
     private static String TAG = RemoteConfig_Firebase.class.getSimpleName();
     private static String _serverAddress;
+    private static final String PREFS_KEY_WIDGET_LOCATION_ON_SCREEN = "WidgetLocationOnScreen";  // prefs key of the widget location the user picked, if any
+    private static final String WIDGET_LOCATION_FOLLOW_REMOTE = "FollowRemote";                  // saved when the user's pick is cleared; not recognised, so remote config decides
 
     /**
      * This is cleared by the timeout task or by the fetch listener, never by the thread that set
@@ -91,7 +93,8 @@
         defaultValues.put(RemoteConfig_Consts.KEY_SORT_CONTACTS_MOST_CONTACTED_MAX_NUM_OF_DAYS, 30);
         defaultValues.put(RemoteConfig_Consts.KEY_WIDGET_MAX_NUM_OF_CONTACTS_TO_DISPLAY, 13);
         // Only "Top" and "Bottom" are recognised, and matching is case-sensitive. Anything else
-        // reads as Top.
+        // reads as Top. A location the user saved with Set_WidgetLocationOnScreen takes
+        // precedence over this value.
         defaultValues.put(RemoteConfig_Consts.KEY_WIDGET_LOCATION_ON_SCREEN, "Top");
         defaultValues.put(RemoteConfig_Consts.KEY_WIDGET_NUM_OF_SECONDS_TO_CLOSE_CONTACT_DETAILS, 90);
         defaultValues.put(RemoteConfig_Consts.KEY_WIDGET_MIN_NUM_OF_MINUTES_TO_RE_REQUEST_CONTACTS_STATES, 15);
@@ -297,25 +300,57 @@
         Get widget location on screen
      */
 
-    public static WidgetLocationOnScreen Get_WidgetLocationOnScreen(@SuppressWarnings("UnusedParameters") Context context) {
+    public static WidgetLocationOnScreen Get_WidgetLocationOnScreen(Context context) {
         Logger.i(TAG, "Get_WidgetLocationOnScreen Started");
 
-        String widgetLocationString = FirebaseRemoteConfig.getInstance().getString(RemoteConfig_Consts.KEY_WIDGET_LOCATION_ON_SCREEN);
-        // An empty or unrecognised value keeps Top.
-        WidgetLocationOnScreen widgetLocation = WidgetLocationOnScreen.Top;     // default
-        if (!TextUtils.isEmpty(widgetLocationString)) {
-            switch (widgetLocationString) {
-                case "Top":
-                    widgetLocation = WidgetLocationOnScreen.Top;
-                    break;
-                case "Bottom":
-                    widgetLocation = WidgetLocationOnScreen.Bottom;
-                    break;
+        // A location the user saved wins over the remote value. A missing, cleared or
+        // unrecognised saved value falls through to remote config. Without a context the prefs
+        // are not read, as before.
+        WidgetLocationOnScreen widgetLocation = null;
+        if (context != null) {
+            SharedPrefsManager.GetInstance(context);
+            widgetLocation = ParseWidgetLocation(SharedPrefsManager.GetPrefs(PREFS_KEY_WIDGET_LOCATION_ON_SCREEN));
+        }
+
+        if (widgetLocation == null) {
+            String widgetLocationString = FirebaseRemoteConfig.getInstance().getString(RemoteConfig_Consts.KEY_WIDGET_LOCATION_ON_SCREEN);
+            // An empty or unrecognised remote value keeps Top.
+            widgetLocation = ParseWidgetLocation(widgetLocationString);
+            if (widgetLocation == null) {
+                widgetLocation = WidgetLocationOnScreen.Top;     // default
             }
         }
 
         Logger.i(TAG, "Get_WidgetLocationOnScreen Finished");
         return widgetLocation;
+    }
+
+    /**
+     * Save the widget location the user picked. It takes precedence over the remote value in
+     * Get_WidgetLocationOnScreen, also after a restart, until Clear_WidgetLocationOnScreen runs.
+     * @param context context to reach the shared prefs
+     * @param widgetLocation the picked location, or null to follow the remote value again
+     */
+    public static void Set_WidgetLocationOnScreen(Context context, WidgetLocationOnScreen widgetLocation) {
+        Logger.i(TAG, "Set_WidgetLocationOnScreen Started");
+
+        // The enum names equal the literal strings the remote value uses, so a saved pick parses
+        // the same way. The follow-remote marker is not recognised, so remote config decides.
+        String widgetLocationString = (widgetLocation != null) ? widgetLocation.name() : WIDGET_LOCATION_FOLLOW_REMOTE;
+        SharedPrefsManager.GetInstance(context);
+        SharedPrefsManager.SavePrefs(PREFS_KEY_WIDGET_LOCATION_ON_SCREEN, widgetLocationString);
+
+        Logger.i(TAG, "Set_WidgetLocationOnScreen Finished");
+    }
+
+    /**
+     * Forget the widget location the user picked, so the remote value decides again
+     * @param context context to reach the shared prefs
+     */
+    public static void Clear_WidgetLocationOnScreen(Context context) {
+        Logger.i(TAG, "Clear_WidgetLocationOnScreen Started");
+        Set_WidgetLocationOnScreen(context, null);
+        Logger.i(TAG, "Clear_WidgetLocationOnScreen Finished");
     }
 
     /*
@@ -413,6 +448,31 @@
         int minRequriedNumOfContacts = (int) FirebaseRemoteConfig.getInstance().getLong(RemoteConfig_Consts.KEY_WIDGET_MIN_REQUIRED_NUM_OF_CONTACTS);
         Logger.i(TAG, "Get_Widget_MinRequiredNumOfContacts Finished");
         return minRequriedNumOfContacts;
+    }
+
+    /*
+        ===========================================================================================
+        Private helpers
+        ===========================================================================================
+     */
+
+    /**
+     * Map the literal strings "Top" and "Bottom" to their constants. Matching is case-sensitive.
+     * @param widgetLocationString the saved or remote value
+     * @return the matching location, or null for an empty or unrecognised value
+     */
+    private static WidgetLocationOnScreen ParseWidgetLocation(String widgetLocationString) {
+        if (TextUtils.isEmpty(widgetLocationString)) {
+            return null;
+        }
+        switch (widgetLocationString) {
+            case "Top":
+                return WidgetLocationOnScreen.Top;
+            case "Bottom":
+                return WidgetLocationOnScreen.Bottom;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -470,7 +530,8 @@
     public enum WidgetLocationOnScreen {
         /**
          * Get_WidgetLocationOnScreen maps the literal strings "Top" and "Bottom" to these
-         * constants, not their enum names.
+         * constants. Set_WidgetLocationOnScreen saves a pick by enum name, which must stay equal
+         * to those strings; renaming a constant would orphan saved picks.
          */
         Top,
         Bottom
